The deposit screen is opened with a lockSavingAccount argument, but that value is read and thrown away. The destination spinner always starts on whatever core account happens to be first, so a user who came in from a specific lock-savings account has to find and pick it again, and can easily send money elsewhere. The confirmation dialog shows only the source account, so the mistake goes unnoticed.

The destination should start on the supplied account whenever it is among the core accounts. Callers should be able to fix that choice so it cannot be changed. If the account is not found, the user should be told to pick one. The confirmation should show the destination as well as the source.

Today onCreate checks that getArguments() is non-null and then calls getString for param1, param2, service, dec and lockSavingAccount without keeping any of the results. The comment above it says as much: the arguments are read but none is stored. So whatever account the opening screen passes under lockSavingAccount has no effect at all. The destination spinner gets the core accounts through setAdapter and no explicit selection, so it starts on the spinner's default, which is normally the first entry. The accountSpinner listener then fills creditAccount from that entry.

This matters because creditAccount goes straight into the request in onActivityResult. If a user arrives from a particular lock-savings account and does not touch the second spinner, the deposit goes to the first core account instead. The confirmation in onClick would not reveal this. It builds its text from currency, amount and a masked copy of debitAccount only, in a local that is confusingly named creditAccountMasked. Nothing in the dialog names the account that receives the money.

The fix has three parts. The argument should be kept and used to choose the starting position of the destination spinner. A caller should be able to ask for that choice to be locked. The confirmation should name the destination, so the preselected account is visible before the user confirms.

I keep lockSavingAccount in a public field next to the other state, matching how the class already exposes amount, debitAccount and the rest. Next to it goes a boolean read with getBoolean("lockDestination", false). The default of false means a caller that passes only lockSavingAccount gets a preselected but still editable spinner. A caller that passes neither argument gets exactly today's spinner behaviour. The other getString calls in onCreate stay as they are, and the onCreate comment is reworded so it no longer claims nothing is stored.

The lookup belongs in onCreateView, right after both adapters are set and before the listeners are attached. I considered putting the matching inside the accountSpinner listener, but that listener runs on every selection and should only react to what the user picked. Choosing the start position once, up front, is simpler. Spinner.setSelection on a spinner that has not been laid out yet only records the pending position. The selection callback probably fires at the first layout pass, after the listeners are attached and after userAccount has been loaded further down in onCreateView. So the existing listener should still fill creditAccount and put the transactionAccount flag for the preselected entry, just as it would for a manual pick. That ordering is the one thing a device test should pin down: with a matching argument, creditAccount and the transactionAccount entry must reflect the preselected account before the button is pressed.

Matching is done by a small static helper that walks the list and compares account numbers with equalsIgnoreCase after trimming. It returns -1 when the list or the wanted number is null or blank, or nothing matches. I trim and ignore case because the value arrives from another screen through a bundle, and a stray space or different letter case should not stop the match. The existing suffix comparison in the listeners is a different rule, about wallet versus core accounts, so I do not reuse it here. The helper also skips entries whose accountNumber is null rather than throwing, since the list comes from HomeUtils and I cannot be sure every entry is complete.

A second private method wraps the lookup. If no account was supplied it returns without touching anything. If one was supplied but is not among the core accounts, it leaves the spinner on its default and shows a Toast asking the user to choose the destination. Silently falling back to the first entry would bring back the very problem this change is meant to solve. Otherwise it calls setSelection, and when lockDestination is true it disables the spinner so the choice cannot be changed. I only disable it when a match was found. Locking the spinner onto an unrelated first entry would be worse than leaving it editable.

For the confirmation, the source is still masked with FormatUtils.maskAllButLast4, now into a local called debitAccountMasked. The destination line is appended only when creditAccount is non-null. The destination listener may not have fired yet, and I do not know whether maskAllButLast4 accepts null, so building that line conditionally avoids a new failure path in the dialog. The existing wording of the sentence is kept word for word. The destination is added after it as "Into A/C Number" followed by the masked number. The old trailing empty string literal is simply dropped, which changes nothing in the text. The comment above is updated to say that both accounts are masked.

Here is an example. The core accounts are, in order, "CA0011112222" and "LS0099998888", and the arguments carry lockSavingAccount "ls0099998888 ". Under the present code the destination spinner starts on position 0. creditAccount becomes "CA0011112222", and the confirmation mentions only the masked source. Under the new code the trimmed, case-insensitive match finds position 1, the spinner starts there, and creditAccount becomes "LS0099998888" through the normal listener. The confirmation then shows the masked source followed by the masked "LS0099998888". If lockDestination was true as well, the spinner is disabled on that entry.

A second example: lockSavingAccount is "LS0055554444" but that number is not among the core accounts. The new code shows the Toast and leaves the spinner on position 0, as today, and the spinner stays enabled even if lockDestination is true. The user can pick the right account and the confirmation will show whichever one was picked. With lockSavingAccount absent or blank, nothing is shown and the spinner starts on position 0, exactly as now.

Edge cases I checked: an empty core account list gives -1 and therefore the Toast when an account was requested, with no setSelection call on an empty adapter. A null list is handled the same way by the helper. onCreate only reads the arguments when getArguments() is non-null, so without a bundle the fields stay null and false. Nothing in the request changes. The keys, the serialization in onActivityResult and the values sent are as before, except that creditAccount is now more likely to be the account the user meant.

Other code keeps working. One caller constructs the fragment with the no-argument constructor and opens it, and DialogActionListener casts its target to this class. Both still compile, because the constructor and every existing public member are unchanged and the new members are additions. DialogDismissAdapter still reaches progressDialog through the static field, which is untouched.

Besides the device check on ordering, a test should cover the helper with a trimmed, differently cased match, a miss, a blank input and a null account number in the list. It should also check the confirmation text with and without creditAccount set, so that the original sentence stays the same and the destination line appears only when a destination is known.

@@ -74,6 +74,16 @@
     public TextInputLayout amountLayout;
     public Account2 selectedAccount;
     public Session apiClient;
+    /**
+     * Account number passed in the arguments under lockSavingAccount. When it matches one of the
+     * core accounts, the destination spinner starts on that account. Null when not supplied.
+     */
+    public String lockSavingAccount;
+    /**
+     * Read from the boolean argument lockDestination; when true and lockSavingAccount was found
+     * among the core accounts, the destination spinner is disabled so the choice stays fixed.
+     */
+    public boolean lockDestination;
 
     public SavingsDepositFragment() {
         // Required empty public constructor
@@ -112,6 +122,10 @@
         // only.
         mobileSpinner.setAdapter(dataAdapterAll);
         accountSpinner.setAdapter(dataadapterAcounts);
+        // When a lock-savings account was passed in, the destination spinner starts on it instead
+        // of the first core account. The selection listener attached below still fires for it,
+        // so creditAccount and the transactionAccount flag are filled as for a manual choice.
+        preselectLockSavingAccount(accountSpinner, coreAccounts);
 
         mobileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -238,10 +252,15 @@
                     // window takes the size of its content.
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // The confirmation masks the source account to its last four characters.
-                    String creditAccountMasked = FormatUtils.maskAllButLast4(debitAccount);
+                    // The confirmation masks the source account, and the destination when one is
+                    // selected, to their last four characters so the user can check both.
+                    String debitAccountMasked = FormatUtils.maskAllButLast4(debitAccount);
+                    String destinationLine = "";
+                    if (creditAccount != null) {
+                        destinationLine = "<br> Into  A/C Number  <br>" + FormatUtils.maskAllButLast4(creditAccount);
+                    }
                     TextView textView = (TextView) dialog.findViewById(R.id.action_TextView);
-                    textView.setText(Html.fromHtml("You are about to deposit " + currency + " : " + amount + " into your savings account  <br> Deposit  from  A/C Number  <br>" + creditAccountMasked + ""));
+                    textView.setText(Html.fromHtml("You are about to deposit " + currency + " : " + amount + " into your savings account  <br> Deposit  from  A/C Number  <br>" + debitAccountMasked + destinationLine));
                     dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(dialog, 11));
                     // OK hands the dialog and this fragment to DialogActionListener; the transfer
                     // itself is sent only from onActivityResult, not from this dialog.
@@ -268,14 +287,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The arguments are read but none is stored; onCreateView reads service from them again.
+        // Of the arguments only lockSavingAccount and lockDestination are stored; onCreateView
+        // reads service from them again.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
             getArguments().getString("service");
             getArguments().getString("dec");
-            getArguments().getString("lockSavingAccount");
+            lockSavingAccount = getArguments().getString("lockSavingAccount");
+            lockDestination = getArguments().getBoolean("lockDestination", false);
 
         }
     }
@@ -312,4 +333,43 @@
             progressDialog.setType(1, false);
         }
     }
+
+    /**
+     * Moves the destination spinner to lockSavingAccount when it is among the core accounts and,
+     * if lockDestination is set, disables the spinner. When an account was supplied but is not
+     * found, the spinner is left as it is and the user is asked to choose the destination.
+     */
+    private void preselectLockSavingAccount(Spinner accountSpinner, ArrayList<Account2> coreAccounts) {
+        if (lockSavingAccount == null || lockSavingAccount.trim().isEmpty()) {
+            return;
+        }
+        int position = findAccountPosition(coreAccounts, lockSavingAccount);
+        if (position < 0) {
+            Toast.makeText(getActivity(), "Savings account not found, please choose the destination account", Toast.LENGTH_LONG).show();
+            return;
+        }
+        accountSpinner.setSelection(position);
+        if (lockDestination) {
+            accountSpinner.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the position of the account whose number matches accountNumber, ignoring case and
+     * surrounding spaces, or -1 when the list or accountNumber is null or blank or nothing matches.
+     */
+    private static int findAccountPosition(ArrayList<Account2> accounts, String accountNumber) {
+        if (accounts == null || accountNumber == null || accountNumber.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = accountNumber.trim();
+        for (int i = 0; i < accounts.size(); i++) {
+            Account2 account = accounts.get(i);
+            if (account != null && account.accountNumber != null
+                    && account.accountNumber.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
